The three entry-point diagnostics each write out the whole layout of `formattedMessage` by hand: the leading tag, the `Fix:` label and the closing documentation line. Two of them also spell out the same suggested entry-point declaration, differing only in indentation. Changing the tag, the documentation line or the recommended declaration therefore means finding every copy, and a missed one gives users inconsistent compile errors.

The shared wording should live in one place, so that each diagnostic states only what is specific to it. Every message must stay identical, character for character, and the diagnostics must be constructed exactly as today.

Each of the three diagnostics builds `formattedMessage` as one long string concatenation. All three follow the same layout: a tag with a colon, a description of the problem, a line starting with `  Fix:`, and a last line starting with `  Docs:`. Nothing in the code expresses that layout. It only holds because three literals happen to agree.

There is a second repetition inside the fixes. `MissingLanmerelComposable` and `SignatureMismatch` both print a four-line declaration: `@LanmerelComposable`, `@LanmerelEntryPoint`, `@Composable`, and a `fun` line with `modifier: Modifier = Modifier`. The only difference is the indentation. It is four spaces in the first message and six in the second, where the declaration sits beneath the Option A heading. If the expected signature changes, one of the two could easily be forgotten, and the two errors would then recommend different code.

I want two small functions. One takes the problem and the fix and puts the tag, the label and the documentation line around them. The other produces the declaration for a given function name and indentation. Each diagnostic then passes in its own wording and nothing else, and its description reads as plain text without the surrounding layout.

The obvious alternative is to extract constants for the tag and the documentation line. That removes the repeated text, but each class still has to put the pieces in the right order with the right newlines, so the layout itself stays in three copies. Another option is to let the base class compute `formattedMessage` from abstract `problem` and `fix` properties. That adds members to a public sealed class and raises initialisation order questions, since a property initialiser in the base class would run before the subclass fields are set. Plain functions called from the existing initialisers avoid both problems.

I put the functions in a private companion object of `LanmerelEntryPointDiagnostic`. The nested data classes can call them by simple name, because a nested class sees the companion of the class that contains it, and callers outside gain nothing new to depend on. The companion holds no state, so there is no initialisation order to think about there either.

The `Fix:` label needs some care, because the messages use it in two ways. In `DuplicateSimpleName` the text continues on the same line, as in `  Fix: rename '...'`. In the other two the label ends its line and a block follows. If the shared function always put a space after the colon, the block forms would gain a trailing space. If it always put a newline there, the rename advice would move down a line. So `formatMessage` places `fix` directly after the colon, and the caller starts it with either a space or a newline. I prefer this to guessing from the content, and the KDoc states the rule, because it is the one thing a future author could get wrong.

The trailing newlines need the same attention. Today each problem text ends in `\n` before the label, and each fix ends in `\n` before the documentation line. Both newlines move into `formatMessage`, so neither argument may bring its own. `entryPointSnippet` likewise ends without a newline. `SignatureMismatch` has to add one after the declaration, because the hint about reading additional state follows it, while `MissingLanmerelComposable` does not, because the documentation line comes next.

Take `MissingLanmerelComposable` with `functionFqName` set to `app.home.HomeScreen`. At present the fix part is `  Fix:\n`, then the three annotations indented by four spaces, then `    fun app.home.HomeScreen(modifier: Modifier = Modifier) { ... }\n`, then the documentation line. With the new functions, `fix` is a newline followed by the same four lines joined with `\n`. `formatMessage` puts `  Fix:` before it and `\n` after it, so the result is the same string. For the same name in `SignatureMismatch`, the indent argument is six spaces, which gives `      fun app.home.HomeScreen(modifier: Modifier = Modifier) { ... }` under Option A, exactly as now.

For `DuplicateSimpleName`, take `duplicateFqName` as `app.settings.HomeScreen`. The present text has `of the two.\n` followed by `  Fix: rename 'app.settings.HomeScreen' so its simple name is unique across every Gradle module the host APK packages.\n`. After the change, `problem` ends at `of the two.` and `fix` starts with ` rename`, including the leading space. Joining them around `\n  Fix:` gives the same characters again.

One oddity is that the suggested `fun` line prints the value of `functionFqName` as it is, so a qualified name produces a declaration nobody would paste literally. I leave that alone, because changing it would change the text users see, and this work is meant to preserve every message. It does become a change in a single place if someone wants it later.

The constructors keep their parameters, so `EntryPointScanner`, which creates all three diagnostics and collects them in a list, needs no change. `formattedMessage` remains a body property with an initialiser. It is therefore still computed once per instance and still plays no part in the generated `equals`, `hashCode` and `toString`. The KDoc on those properties stays accurate: the observed signature is still embedded verbatim, and the function name still appears in both fix options.

A test for this should compare complete strings rather than fragments, because whitespace is where a mistake would hide. One exact expected message per diagnostic is enough: it would pin the four-space and six-space indents, the single space after `Fix:` in the rename advice, and the absence of a blank line before the documentation line. Those expectations should hold both before and after the change. Existing tests may check only parts of the messages, so whether they already cover this still has to be checked.

@@ -33,17 +33,13 @@
          * Built once at construction from the constructor values. As a body property it is left
          * out of the data-class `equals`, `hashCode` and `toString`.
          */
-        override val formattedMessage: String =
-            "LanmerelBC: @LanmerelEntryPoint function '$functionFqName' is missing " +
+        override val formattedMessage: String = formatMessage(
+            problem = "@LanmerelEntryPoint function '$functionFqName' is missing " +
                 "the @LanmerelComposable annotation. Entry-point dispatch requires " +
                 "the function to also be a @LanmerelComposable so it can serve as " +
-                "both the KBC source and the native fallback.\n" +
-                "  Fix:\n" +
-                "    @LanmerelComposable\n" +
-                "    @LanmerelEntryPoint\n" +
-                "    @Composable\n" +
-                "    fun $functionFqName(modifier: Modifier = Modifier) { ... }\n" +
-                "  Docs: https://framework-docs.example/docs/architecture/entry-points"
+                "both the KBC source and the native fallback.",
+            fix = "\n" + entryPointSnippet(functionFqName, indent = "    "),
+        )
     }
 
     /**
@@ -63,26 +59,22 @@
          * `observedSignature` is embedded verbatim, so the scanner decides how it is formatted.
          * The function name is also reused in both fix snippets.
          */
-        override val formattedMessage: String =
-            "LanmerelBC: @LanmerelEntryPoint function '$functionFqName' has " +
+        override val formattedMessage: String = formatMessage(
+            problem = "@LanmerelEntryPoint function '$functionFqName' has " +
                 "signature '$observedSignature'. The auto-fallback " +
                 "LanmerelScreen overload requires entry-point functions to " +
                 "accept exactly one parameter of type " +
                 "`androidx.compose.ui.Modifier` with `Modifier` as its " +
-                "default value.\n" +
-                "  Fix:\n" +
-                "    Option A — conform to the auto-fallback signature:\n" +
-                "      @LanmerelComposable\n" +
-                "      @LanmerelEntryPoint\n" +
-                "      @Composable\n" +
-                "      fun $functionFqName(modifier: Modifier = Modifier) { ... }\n" +
+                "default value.",
+            fix = "\n    Option A — conform to the auto-fallback signature:\n" +
+                entryPointSnippet(functionFqName, indent = "      ") + "\n" +
                 "      Read additional state via VM_GET_STATE capabilities (KBC)\n" +
                 "      or LocalLanmerelExtras composition local (native).\n" +
                 "    Option B — use the trailing-lambda LanmerelScreen overload:\n" +
                 "      LanmerelScreen(entryPoint = \"$functionFqName\", ...) {\n" +
                 "        $functionFqName(arg1, arg2, ...)\n" +
-                "      }\n" +
-                "  Docs: https://framework-docs.example/docs/architecture/entry-points"
+                "      }",
+        )
     }
 
     /**
@@ -101,14 +93,45 @@
          * Both fully qualified names are included because the clash is on the simple name alone.
          * Only the duplicate is suggested for renaming.
          */
-        override val formattedMessage: String =
-            "LanmerelBC: two @LanmerelEntryPoint functions in this module share " +
+        override val formattedMessage: String = formatMessage(
+            problem = "two @LanmerelEntryPoint functions in this module share " +
                 "the simple name '$simpleName': '$firstFqName' (first) and " +
                 "'$duplicateFqName' (duplicate). Entry-point dispatch is " +
                 "keyed by simple name across the entire app — rename one " +
-                "of the two.\n" +
-                "  Fix: rename '$duplicateFqName' so its simple name is " +
-                "unique across every Gradle module the host APK packages.\n" +
+                "of the two.",
+            fix = " rename '$duplicateFqName' so its simple name is " +
+                "unique across every Gradle module the host APK packages.",
+        )
+    }
+
+    /**
+     * Shared layout of every `formattedMessage`, so that each diagnostic only supplies the
+     * text that is specific to it.
+     */
+    private companion object {
+        /**
+         * Suggested declaration of [functionFqName] with the annotations and the signature that
+         * entry-point dispatch expects.
+         *
+         * Every line starts with [indent]. There is no newline after the last line.
+         */
+        fun entryPointSnippet(functionFqName: String, indent: String): String =
+            listOf(
+                "@LanmerelComposable",
+                "@LanmerelEntryPoint",
+                "@Composable",
+                "fun $functionFqName(modifier: Modifier = Modifier) { ... }",
+            ).joinToString("\n") { line -> indent + line }
+
+        /**
+         * Puts the common prefix, the `Fix:` label and the docs line around [problem] and [fix].
+         *
+         * [fix] directly follows the label, so it starts with a space to continue that line or
+         * with a newline to open a block below it. Neither argument ends with a newline.
+         */
+        fun formatMessage(problem: String, fix: String): String =
+            "LanmerelBC: $problem\n" +
+                "  Fix:$fix\n" +
                 "  Docs: https://framework-docs.example/docs/architecture/entry-points"
     }
 }
